On Android 4.0.3 the web view holds back touch events until its JavaScript answers. When it gives up and hands the gesture to the viewer, the handover is unreliable. The cached events reach the viewer in view-local coordinates, while every other event goes in screen coordinates. The end of a gesture can reach the web view in screen coordinates. A replay timer left over from a previous gesture can fire into a new one, or fire after the content has been unloaded. A second finger can crash the view if the down event has already been consumed. The handover should be consistent and safe.

On API 15 the view runs a vetting scheme. While the gesture target is UNKNOWN, every event it receives is copied into _motionEventCache and counted in _numUnansweredEvents, until the JavaScript side calls setDownReturned. The handover to the viewer then happens in one of two places. The first is inside onTouchEvent, once more than three events are unanswered. The second is the _replayToCentral runnable, which is posted 100 ms after an UP. Both paths push the cached copies straight into _centralGestureDetector.onTouchEvent. Every other event the viewer receives goes through sendToCentral, which first moves the event to its raw screen coordinates, because "Central works with raw screen coordinates."

That inconsistency is the first real defect. Take a web view whose left edge sits at screen x = 100, and a finger that goes down at local (50, 200), which is raw (150, 200). If the threshold path decides the gesture belongs to the viewer, the cached down reaches central at x = 50. The very next routed move goes through sendToCentral at around x = 150. The viewer sees a 100 px jump between two consecutive events, which a gesture detector will probably read as a fast horizontal swipe. The replay timer has the same problem. For a web view at the screen origin the error is zero, which is probably why it goes unnoticed in full-screen HTML but not in overlays.

The second defect is in routeEvent. When the target is CENTRAL and the event is UP or CANCEL, it calls sendToCentral(motionEvent) and then super.onTouchEvent(motionEvent) with the same object. Because sendToCentral calls setLocation on the event it is given, the web view receives the end of the gesture at raw coordinates. In the example, the web view tracked a down at x = 50 and gets the matching up at x = 150. I want sendToCentral to translate a copy and leave the caller's event alone. That fixes routeEvent without touching its structure. Every cached event then also reaches central in screen coordinates, simply by going through the same method.

The third defect is timing. The UP handler posts _replayToCentral for 100 ms later. resetGestureState, which runs on every DOWN, sets _downReturned back to false and clears the cache, but it never removes that pending callback. With a quick double tap, the first UP posts the runnable at t = 0 and the second DOWN arrives at t = 60. At t = 100 the runnable finds _downReturned false and a cache holding only the new down, and replays that half gesture to the viewer. Meanwhile the web view is still tracking it. Removing the callback at reset closes this. unloadContent has the same gap. A replay scheduled just before the page is swapped for about:blank would deliver stale events to the viewer, so unloading should also cancel the callback and drop the cache.

The runnable also leaves the gesture target at UNKNOWN after replaying. The JavaScript bridge helper only takes its own route to the viewer when it sees a target of UNKNOWN. On that route it takes the latest down event through retrieveLatestDownEventForConsumption, sets the target to CENTRAL, and synthesises a move from getLatestX and getLatestY. A late answer from JavaScript after a replay would therefore probably hand the same gesture to the viewer a second time. Setting the target to CENTRAL before replaying, as the threshold path already does, makes that late answer a no-op. The runnable should also skip the replay if something else has already claimed the gesture, so it checks for UNKNOWN as well as an unanswered down.

The fourth defect is the second-finger path. On API 15, ACTION_POINTER_DOWN builds a cancel event with MotionEvent.obtain(_latestDownEvent). But _latestDownEvent is set to null whenever the JavaScript helper consumes it through retrieveLatestDownEventForConsumption. A pinch started after that point would throw inside obtain. The threshold path already guards the same cancel with a null check. So I want one private routine that cancels the web view's current gesture from the latest down, when there is one. Both places will use it, and the re-sent down on the pointer path only happens when a down is actually cached.

The threshold path and the timer path then share a single routine that replays the cache to central in arrival order. It logs each cached event with its own action. The current loop logs the action of the triggering event for every cached one, which makes the log misleading. The same routine then releases the cache. The runnable's warning moves out of its loop. It keeps its exact text, but is now logged once per replay instead of once per cached event.

Ownership of the cached copies becomes explicit. Today the cache is emptied with clear(), and the very objects in it are handed to central, so nobody can safely recycle them. After the change the cache entries never leave the view. Central gets fresh copies from sendToCentral, so the view can recycle its entries whenever the cache is dropped. That happens on reset, after a replay, once the threshold decision is WEBVIEW, and on unload. I deliberately do not recycle the copies given to central, or the cancel events given to the web view. Either receiver may keep a reference. The platform gesture detector copies what it keeps, and the ICS web view probably queues a copy for its core, but I cannot rely on that for FolioViewGestureDetector. Leaving those to the garbage collector costs little and cannot corrupt an event someone still reads.

The release routine also resets _numUnansweredEvents, so the count keeps matching the cache size. The threshold check indexes the first and last cached event, and that is only safe because of this relationship. Four or more unanswered events means at least four cached ones. I also move the caching into the branch that is still undecided. Today the event that triggers the decision is still copied into the cache after the decision. In the CENTRAL case it also reaches central through routeEvent, so the copy is dead weight until the next DOWN. Caching only while undecided keeps that invariant simple.

I considered fixing the coordinates by calling setLocation on each cached entry before sending it. That would mutate the entries in place, and the threshold decision needs their local coordinates. canWebViewScroll takes deltas computed from getX and getY of the first and last cached event, and those must stay in the web view's own space. Copying inside sendToCentral keeps the cache untouched, and makes every route to central go through the same translation.

I also considered having setDownReturned drop the cache, since an answered down makes it unnecessary. The field it sets is volatile, which suggests the JavaScript bridge probably calls it off the UI thread. The cache is an unsynchronised ArrayList that onTouchEvent and the runnable touch on the UI thread. So I only cancel the pending replay there, as today, and add a comment saying why the cache is left for the UI thread.

Nothing public changes. consumeTouchEvent, retrieveLatestDownEventForConsumption, retrieveLatestUpEventForConsumption, setGestureTarget and getLatestX and getLatestY behave as before. The JavaScript helper keeps working, with the one intended difference that it no longer double-replays after the timer. Outside API 15 the vetting block never runs. The new cleanup on reset and unload is harmless there, because the cache stays empty and no replay is ever posted.

A test should pin down several things. First, with the view offset on screen, central receives the cached down and the following moves at the same raw x. Second, the UP given to the web view in the CENTRAL branch keeps its local x. Third, a DOWN within 100 ms of an UP prevents the replay from firing. Fourth, unloadContent prevents a pending replay. Fifth, a POINTER_DOWN after the latest down has been consumed no longer throws. Sixth, after a timer replay the target reads CENTRAL, so a late setDownReturned plus JavaScript answer does not send the down again.

@@ -134,19 +134,22 @@
 
     private float _latestY;
 
+    /**
+     * Replays the cached gesture to the viewer when JavaScript has not answered the down event shortly after the gesture
+     * ended. It is only ever posted from {@link #onTouchEvent(MotionEvent)}, so it runs on the UI thread. Claiming the
+     * gesture for central before replaying keeps a late JavaScript answer from handing the same gesture over again.
+     */
     private final Runnable _replayToCentral = new Runnable()
     {
         @Override
         public void run()
         {
-            if (!_downReturned)
-            {
-                for (MotionEvent motionEvent : _motionEventCache)
-                {
-                    DpsLog.w(DpsLogCategory.WEBVIEW,
-                             "JavaScript is unable to process events, so now replaying events to viewer.");
-                    _centralGestureDetector.onTouchEvent(motionEvent);
-                }
+            if (!_downReturned && getGestureTarget() == GestureTarget.UNKNOWN)
+            {
+                DpsLog.w(DpsLogCategory.WEBVIEW,
+                         "JavaScript is unable to process events, so now replaying events to viewer.");
+                setGestureTarget(GestureTarget.CENTRAL);
+                replayCachedEventsToCentral();
             }
         }
     };
@@ -171,6 +174,9 @@
      * Caches {@link MotionEvent}s, which are only retained while the down event has not yet been answered. Handling gestures
      * in this manner allows the view to claim all gestures while a person interacts with it, but let them trickle down to
      * Central for processing if incoming gestures could not be used for scrolling.
+     * <p/>
+     * The cached events are private copies in the webview's own coordinates. They are never handed out (central receives
+     * translated copies of them), so they are recycled whenever the cache is released.
      */
     private List<MotionEvent> _motionEventCache = new ArrayList<MotionEvent>();
 
@@ -260,12 +266,11 @@
         {
             setGestureTarget(GestureTarget.WEBVIEW);
 
-            if (Build.VERSION.SDK_INT == 15)
+            // The latest down event may already have been consumed by the JavaScript bridge.
+            if (Build.VERSION.SDK_INT == 15 && _latestDownEvent != null)
             {
                 // First we cancel out the current down event so that the webview's touch state resets.
-                MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
-                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(cancelEvent);
+                cancelWebViewGesture();
 
                 // Then we send the cached down event again.
                 super.onTouchEvent(_latestDownEvent);
@@ -304,41 +309,30 @@
         {
             // Count the events the webview has not answered yet. Once there are too many, decide
             // from the cached movement whether the webview can scroll; otherwise hand the gesture
-            // to the viewer so that folio navigation still works.
+            // to the viewer so that folio navigation still works. The count always matches the
+            // number of cached events, so the cache holds at least four events here.
             if (_numUnansweredEvents > 3)
             {
                 DpsLog.w(DpsLogCategory.WEBVIEW,
                          "Too many unanswered events so cutting our losses to allow folio navigation.");
-                final int deltaX =
-                        Math.round(_motionEventCache.get(0).getX() - _motionEventCache
-                                .get(_motionEventCache.size() - 1).getX());
-                final int deltaY =
-                        Math.round(_motionEventCache.get(0).getY() - _motionEventCache
-                                .get(_motionEventCache.size() - 1).getY());
+                final MotionEvent firstCachedEvent = _motionEventCache.get(0);
+                final MotionEvent lastCachedEvent = _motionEventCache.get(_motionEventCache.size() - 1);
+                final int deltaX = Math.round(firstCachedEvent.getX() - lastCachedEvent.getX());
+                final int deltaY = Math.round(firstCachedEvent.getY() - lastCachedEvent.getY());
 
                 if (canWebViewScroll(deltaX, deltaY))
                 {
                     setGestureTarget(GestureTarget.WEBVIEW);
+
+                    // The webview has received the whole gesture already, so the cache is no longer needed.
+                    recycleCachedEvents();
                 }
                 else
                 {
                     // Send the cached events to central and cancel the gesture in the webview.
                     setGestureTarget(GestureTarget.CENTRAL);
-
-                    for (MotionEvent cachedMotionEvent : _motionEventCache)
-                    {
-                        DpsLog.d(DpsLogCategory.WEBVIEW,
-                                 "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", action,
-                                 cachedMotionEvent.getRawX(), cachedMotionEvent.getRawY());
-                        _centralGestureDetector.onTouchEvent(cachedMotionEvent);
-                    }
-
-                    if (_latestDownEvent != null)
-                    {
-                        MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
-                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                        consumeTouchEvent(cancelEvent);
-                    }
+                    replayCachedEventsToCentral();
+                    cancelWebViewGesture();
                 }
             }
             else
@@ -347,14 +341,17 @@
                 // events to the viewer if javaScript does not answer in time.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP)
                 {
+                    removeCallbacks(_replayToCentral);
                     postDelayed(_replayToCentral, 100);
                 }
-            }
-
-            if (!_downReturned)
-            {
-                _numUnansweredEvents++;
-                _motionEventCache.add(MotionEvent.obtain(motionEvent));
+
+                // Events are only cached while the gesture is undecided; once a target has been
+                // chosen they are routed directly.
+                if (!_downReturned)
+                {
+                    _numUnansweredEvents++;
+                    _motionEventCache.add(MotionEvent.obtain(motionEvent));
+                }
             }
         }
 
@@ -455,6 +452,8 @@
 
     public void setDownReturned(boolean downReturned)
     {
+        // This may be invoked off the UI thread by the JavaScript bridge, so the event cache is
+        // left for the UI thread to release on the next reset.
         _downReturned = downReturned;
         removeCallbacks(_replayToCentral);
     }
@@ -635,6 +634,10 @@
         _activityLifecycleService.getActivityPausedSignal().remove(_activityPausedHandler);
 
         _activityLifecycleService.getActivityResumedSignal().remove(_activityResumedHandler);
+
+        // A replay pending from the last gesture must not reach the viewer once the page is gone.
+        removeCallbacks(_replayToCentral);
+        recycleCachedEvents();
     }
 
     public void onPageFinished()
@@ -727,7 +730,7 @@
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP ||
                     motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 {
-                    // The webview also receives the end of the gesture.
+                    // The webview also receives the end of the gesture, in its own coordinates.
                     super.onTouchEvent(motionEvent);
                 }
             }
@@ -742,12 +745,64 @@
         }
     }
 
+    /**
+     * Sends a copy of the given event to central, translated to raw screen coordinates. The given event itself is left
+     * untouched so that it can still be delivered to the webview in its own coordinate space.
+     *
+     * @param motionEvent The motion event to send.
+     */
     private void sendToCentral(MotionEvent motionEvent)
     {
+        final MotionEvent centralEvent = MotionEvent.obtain(motionEvent);
+
         // Central works with raw screen coordinates.
-        motionEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
-
-        _centralGestureDetector.onTouchEvent(motionEvent);
+        centralEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+
+        _centralGestureDetector.onTouchEvent(centralEvent);
+    }
+
+    /**
+     * Delivers every cached event of the current gesture to central, in the order they were received, and then releases
+     * the cache.
+     */
+    private void replayCachedEventsToCentral()
+    {
+        for (MotionEvent cachedMotionEvent : _motionEventCache)
+        {
+            DpsLog.d(DpsLogCategory.WEBVIEW,
+                     "SENDING TO CENTRAL FROM CACHE Action=%d [%f, %f].", cachedMotionEvent.getActionMasked(),
+                     cachedMotionEvent.getRawX(), cachedMotionEvent.getRawY());
+            sendToCentral(cachedMotionEvent);
+        }
+
+        recycleCachedEvents();
+    }
+
+    /**
+     * Recycles the cached events and resets the unanswered event count along with them.
+     */
+    private void recycleCachedEvents()
+    {
+        for (MotionEvent cachedMotionEvent : _motionEventCache)
+        {
+            cachedMotionEvent.recycle();
+        }
+
+        _motionEventCache.clear();
+        _numUnansweredEvents = 0;
+    }
+
+    /**
+     * Cancels the gesture the webview is currently tracking, based on the most recent down event, if there is one.
+     */
+    private void cancelWebViewGesture()
+    {
+        if (_latestDownEvent != null)
+        {
+            final MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+        }
     }
 
     private boolean canWebViewScroll(final int deltaX, final int deltaY)
@@ -862,11 +917,13 @@
 
         onScrollChanged(getScrollX(), getScrollY(), getScrollX(), getScrollY());
 
+        // A replay still pending from the previous gesture must not fire into this one.
+        removeCallbacks(_replayToCentral);
+
         _hasSentDownToWebView = false;
         setGestureTarget(GestureTarget.UNKNOWN);
         _downReturned = false;
-        _numUnansweredEvents = 0;
-        _motionEventCache.clear();
+        recycleCachedEvents();
         _gestureMotionState.reset();
     }
 
